The face-record list always puts the default mark on the first row and on no other. The screen that owns the list has no way to say which record is really the default. If the default record is not first, or if no record should be marked at all, the row shows the wrong mark. The adapter should let its owner choose which rows carry the default mark: a fixed position, no row, or its own rule based on the record. When the owner does nothing, today's first-row behaviour must stay.

In bindItem the default-mark view, tvDefalutSelected, gets its visibility from one expression: position == 0 gives View.VISIBLE and anything else gives View.GONE. The comment above it says only the first record shows the default mark, and the header comment says the same. The rule is fixed inside the delegate. Nothing on the class lets the code that builds the list change it. The only public hook today is the listener field, and that is only about taps on "more".

That fits the case where the data is always sorted with the default record first. It breaks in every other case. If the owner knows the default is the record at position 2, it cannot say so. If the user has no default yet, the first row still claims to be the default. The rule should be something the owner can set, and the first-row behaviour should stay as the fallback.

I follow the pattern the class already uses for listener. I add a public field, defaultMarker, of type Function2<? super AiCyteLin, ? super Integer, Boolean>. It receives the record and its position, the same pair the "more" listener gets, and answers whether that row carries the mark. Function2 is already imported and used for listener, so this needs no new import and no new interface. A rule that looks at the record covers the case where the default depends on the record rather than on its place in the list.

The setup code creates the adapter with new SingleTelbeLioAdapter() and then assigns listener on the instance. A plain public field can be assigned the same way, so wiring it in is one extra line at the same spot. A null defaultMarker means no rule was set. In that case the row falls back to position == 0, which keeps the current screen unchanged until someone opts in.

The simplest useful rule is "this position and no other", and writing an anonymous Function2 for that in every caller is clumsy. So I add markDefaultAt(int), which installs that rule. A negative argument hides the mark on every row. That gives a clear way to say there is no default without inventing a sentinel record. The rule is an anonymous Function2<AiCyteLin, Integer, Boolean>, which can be assigned to the wildcard field type. I use an anonymous class rather than a lambda because the file wires behaviour through explicit classes, such as DispatchClickListener for the "more" button. I also add resetDefaultMark(), which sets the field back to null and restores the first-row behaviour. Without it a caller would need to know that null is the reset value.

bindItem calls a private helper, isDefaultRecord(data, position), instead of testing the position inline. The helper reads defaultMarker once into a local, so the null check and the call see the same value. It returns position == 0 when no rule is set. Otherwise it calls marker.invoke(data, Integer.valueOf(position)). The field's parameter type is ? super Integer, so the boxed Integer is accepted, and ? super AiCyteLin accepts the record. A rule could return null, so I treat a null answer as false rather than unboxing it. That keeps a sloppy rule from throwing inside bindItem while the list is binding.

An alternative is a simple int field named for the default position. That would handle the fixed-position case. It could not express a rule based on the record, such as matching a profile number, without another field. A record-based rule, through defaultMarker, covers the position case too, and I would rather add one mechanism than two.

Some edge cases need thought. markDefaultAt(0) behaves exactly like the fallback, which is expected. A position beyond the end of the list marks nothing, because no row is ever bound with that position. The Integer handed to the rule is never null, since the helper always boxes a real int. markDefaultAt still checks for null so that a direct call with null returns false instead of throwing. The rule only takes effect when rows are bound. Changing it does not redraw rows that are already on screen, so the owner still has to refresh its list. I say this in the javadoc rather than reaching for an adapter reference the delegate may not have.

Some examples show the difference. With no rule set, position 0 gives VISIBLE and position 2 gives GONE, under both the present lines and the new ones. After markDefaultAt(2), position 0 gives GONE and position 2 gives VISIBLE, where today position 0 would be VISIBLE. After markDefaultAt(-1), both positions give GONE. If a rule returns Boolean.TRUE only for the record it recognises, that record's row shows the mark wherever it sits in the list.

Two comments become false and must change. The header comment says the delegate marks only position 0 as default. It now says that is the default behaviour and that a caller may supply its own rule. The Chinese comment above the setVisibility call now says the mark is decided by defaultMarker and falls back to the first record when none is set. The rest of the header sentence, about the type-0 DispatchClickListener passing the record and position to listener, stays as it is. The "more" wiring does not change.

Callers keep working as before. listener keeps its name and type, so the cast and field read in DispatchClickListener compile unchanged. The no-argument constructor used in setup still works, and ProfileItemProvider still takes the same adapter type. The image loading, the name label, the date formatting and createViewHolder are untouched.

A test should pin down a few cases. Without a rule, only position 0 is VISIBLE. markDefaultAt(n) makes exactly position n VISIBLE. A negative argument hides the mark everywhere. A rule that returns null results in GONE. resetDefaultMark() brings back the first-row behaviour after another rule was set.

@@ -1,8 +1,9 @@
 /*
  * Binds face-record rows that show an image, a name, a date, a default mark and a "more" button.
  * bindItem loads the image with a thumbnail first and formats the record's update time as
- * yyyy.MM.dd through a per-thread cached formatter. It marks only position 0 as default and
- * attaches a type-0 DispatchClickListener to "more". That listener passes the record and position
+ * yyyy.MM.dd through a per-thread cached formatter. By default it marks only position 0 as
+ * default; a caller may set its own rule for which rows carry the default mark. It attaches a
+ * type-0 DispatchClickListener to "more". That listener passes the record and position
  * to the public listener field. createViewHolder checks that all five child views exist before
  * building the binding.
  */
@@ -54,6 +55,34 @@
      */
     public  Function2<? super AiCyteLin, ? super Integer, Unit> listener;
 
+    /**
+     * Decides whether a row shows the default mark, given its record and position. While it is
+     * null only position 0 shows the mark. A null answer counts as false.
+     */
+    public  Function2<? super AiCyteLin, ? super Integer, Boolean> defaultMarker;
+
+    /**
+     * Shows the default mark on the row at {@code defaultPosition} and on no other row. A
+     * negative value hides the mark on every row. The rule applies the next time rows are bound,
+     * so the caller still has to refresh the list.
+     */
+    public final void markDefaultAt(final int defaultPosition) {
+        this.defaultMarker = new Function2<AiCyteLin, Integer, Boolean>() {
+            @Override
+            public Boolean invoke(AiCyteLin record, Integer position) {
+                return defaultPosition >= 0 && position != null && position.intValue() == defaultPosition;
+            }
+        };
+    }
+
+    /**
+     * Drops any rule set through defaultMarker or markDefaultAt, so only position 0 shows the
+     * default mark again once rows are bound.
+     */
+    public final void resetDefaultMark() {
+        this.defaultMarker = null;
+    }
+
     @Override
     public final void bindItem(ItemViewHolder holder, Object item, int position) {
         AiCyteLin data = (AiCyteLin) item;
@@ -77,11 +106,25 @@
         viewBinding.tvRecordCreatedDate.setText(viewBinding.rootView.getContext().getString(R.string.str_create_on, createdDate));
         View viewVar = viewBinding.tvDefalutSelected;
         Intrinsics.checkNotNullExpressionValue(viewVar, "viewBinding.tvDefalutSelected");
-        // 只有第一条记录显示默认标记
-        viewVar.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // 默认标记由 defaultMarker 决定，未设置时只有第一条记录显示
+        viewVar.setVisibility(isDefaultRecord(data, position) ? View.VISIBLE : View.GONE);
         // Type 0 sends the tap to this delegate's listener together with this row's record and
         // position.
         viewBinding.tvMore.setOnClickListener(new DispatchClickListener(this, data, position));
+    }
+
+    /**
+     * Tells whether the row at {@code position} carries the default mark. Without a
+     * defaultMarker only position 0 does; otherwise the marker's answer counts, and a null
+     * answer means no mark.
+     */
+    private boolean isDefaultRecord(AiCyteLin data, int position) {
+        Function2<? super AiCyteLin, ? super Integer, Boolean> marker = this.defaultMarker;
+        if (marker == null) {
+            return position == 0;
+        }
+        Boolean marked = marker.invoke(data, Integer.valueOf(position));
+        return marked != null && marked.booleanValue();
     }
 
     @Override
